The DX click validator accepts any non-empty String as its first argument, so whitespace-only values such as "   " or "\n" count as valid. Some screens need to treat these blank values as missing. They need a way to opt in to rejecting them, while existing registrations keep today's behaviour.

Today `isValidArg` returns false for null and for non-String values. For a String it returns true exactly when `TextUtils.isEmpty` says it is not empty. An argument of "   " is therefore valid: `handleEvent` casts it, passes its own `TextUtils.isEmpty(jsStr)` check, and goes on as if it had a real script string. So a template that binds a blank expression result is indistinguishable from one that binds actual content. Nothing in the class lets a caller ask for stricter checking.

I want an opt-in switch rather than a blanket change. The engine registrations construct the validator with the no-arg constructor, and they rely on today's results, so the default has to stay permissive. A new constructor or setter would need hot-patch dispatch plumbing. Every public instance method here defers to `$ipChange`, and I would have to invent a dispatch key for it. A plain public boolean field, `rejectBlankArg`, defaulting to false, avoids that. It needs no new method, and callers that want strictness set it once after construction. I keep the check inside `isValidArg` because `handleEvent` already gates the cast on that method. Putting it there means the cast guarantee and the new rule live in one place.

The rule uses `String.trim()`, which strips every character up to and including U+0020. Tabs, newlines and carriage returns therefore count as blank too. Non-breaking spaces do not count, which is acceptable for template-bound values. Null, non-String and "" still return false before the new check runs, so the cast to String stays safe. The javadoc needs a sentence describing the option, since it currently lists the only false cases.

Examples. With `rejectBlankArg` left false, "  " gives true under both the present and the new lines, and "a" gives true. With `rejectBlankArg` set to true, "  " and "\t" give false, and " a " still gives true. A test should pin all of these, plus the unchanged false results for null, 5 and "" in both modes.

@@ -18,6 +18,10 @@
 public class LogisticActionClickValidator extends com.taobao.android.dinamicx.a_2 {
     public static transient volatile IpChange $ipChange;
     public static final long DX_EVENT_ID = 4923757259466416821L;
+
+    // When true, isValidArg also rejects strings made only of whitespace. Off by default so that
+    // existing registrations keep accepting any non-empty String.
+    public boolean rejectBlankArg = false;
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
@@ -53,7 +57,8 @@
 
     /**
      * Returns false for null, for non-String values such as an Integer, and for "". For example,
-     * "a" gives true and 5 gives false.
+     * "a" gives true and 5 gives false. When rejectBlankArg is set, whitespace-only strings such as
+     * "  " also give false.
      */
     public boolean isValidArg(Object value) {
         IpChange ipChange = $ipChange;
@@ -63,7 +68,11 @@
         if (value == null) {
             return false;
         }
-        return value instanceof String && !TextUtils.isEmpty((CharSequence) value);
+        if (!(value instanceof String) || TextUtils.isEmpty((CharSequence) value)) {
+            return false;
+        }
+        // Whitespace-only strings pass the check above; reject them too when asked to.
+        return !rejectBlankArg || ((String) value).trim().length() > 0;
     }
 
     // Hot-patch entry point for calls to super methods
